The stats dashboard always opens on the visits tab. A seller who mainly follows orders, conversion rate or revenue has to switch tabs again each time the screen is opened afresh. The dashboard should reopen on the metric tab the seller last selected, including after an app restart. Visits should remain the starting tab for anyone who has never picked one.

The initial TelleroViewStateParams hard-codes selectedTab to MetricsTabUI.Type.VISITS, and onMetricsItemSelected only copies the tapped type into the in-memory params. The choice therefore lives as long as the view model and no longer. The fragment gets the view model through ViewModelProvider, so a rotation probably keeps the tab, but a newly created view model always starts on visits. The banner flag in the same initial state already behaves differently, because it is read from sharedPreferencesProvider and so outlives the view model.

I want the tab to follow the banner's approach: write it to preferences when the user selects it, and read it back when the initial params are built. Putting it into the default value of viewStateParamsSubject means the first params emitted already carry the right tab, so there is no visible jump from visits to another tab. Calling onNext later with the restored tab would also work, but it adds an emission for something that can be known up front. The constructor already receives the preferences provider, so its signature stays as it is and the factory that passes the five dependencies needs no change.

For the stored value I use the type's name and not its ordinal, since reordering the tabs would silently turn a stored ordinal into a different metric. Reading compares the stored string with the names of the existing types and falls back to VISITS when nothing matches. That one fallback covers both a first launch, where getString returns null, and a name that a later release no longer has. Using valueOf would throw in the second case, while the view model is being constructed, which is far too harsh for a remembered tab. The helper runs inside a property initializer, so it may only rely on state that exists by then; it touches nothing but sharedPreferencesProvider, which is a constructor property.

Take a seller who taps revenue and later opens the dashboard with a fresh view model. Today the tap yields params with selectedTab = REVENUE, and the new view model starts again with VISITS. With the change, the tap also stores "REVENUE" under telleroSelectedTab, and the new view model starts with REVENUE. If the stored string were "VIEWS", which matches no type, the start would be VISITS, the same as with no stored value at all.

I leave the comparison chart off at start. It is a momentary way of looking at a chart, and restoring it would also require checking that the toggle row can be drawn as already switched on. The comment on the initial state says that it shows the visits tab, so it has to be reworded. Tests should pin down three starts: with no stored value, with a stored "ORDERS", and with an unknown name. A further test should select a tab through metricsTabCallback and check that a second view model on the same preferences starts on that tab.

@@ -99,14 +99,14 @@
     var dataParams = TelleroDataParams()
 
     /**
-     * The initial view state shows the visits tab with the comparison chart and tour off. The
-     * banner flag comes from preferences, defaults to true and stays false once dismissBanner has
-     * stored false. Every callback is bound to a method of this view model, and the default value
-     * lets updateViewState always read a current value.
+     * The initial view state shows the last selected tab, or visits if none was stored, with the
+     * comparison chart and tour off. The banner flag comes from preferences, defaults to true and
+     * stays false once dismissBanner has stored false. Every callback is bound to a method of this
+     * view model, and the default value lets updateViewState always read a current value.
      */
     private val viewStateParamsSubject = BehaviorSubject.createDefault(
         TelleroViewStateParams(
-            selectedTab = MetricsTabUI.Type.VISITS,
+            selectedTab = restoreSelectedTab(),
             metricsTabCallback = ::onMetricsItemSelected,
             isNormeTroBannerDisplayed = sharedPreferencesProvider.getPreferences().getBoolean(
                 "telleroShowNormeTroBanner",
@@ -469,7 +469,28 @@
         viewStateParamsSubject.onNext(update(viewStateParamsSubject.value!!))
     }
 
+    /**
+     * Reads the tab stored by onMetricsItemSelected. Falls back to visits when nothing is stored
+     * or the stored name matches no tab. Runs while viewStateParamsSubject is being initialized,
+     * so it must only use constructor properties.
+     */
+    private fun restoreSelectedTab(): MetricsTabUI.Type {
+        val storedName = sharedPreferencesProvider.getPreferences().getString(
+            "telleroSelectedTab",
+            null
+        )
+        return MetricsTabUI.Type.values().firstOrNull { it.name == storedName }
+            ?: MetricsTabUI.Type.VISITS
+    }
+
+    /**
+     * Stores the tab by name, so the next view model starts on it, and shows it right away.
+     */
     private fun onMetricsItemSelected(type: MetricsTabUI.Type) {
+        sharedPreferencesProvider.getPreferences().edit().putString(
+            "telleroSelectedTab",
+            type.name
+        ).apply()
         updateViewState {
             it.copy(selectedTab = type)
         }
